The sell page fails quietly in several places. Submitting without a trade session does nothing, and submitting with no stock or account selected breaks on a missing object. A failed sellable-amount query may show a bare "0", leave an old amount on screen, or be ignored when the reply has no body. One non-numeric quote value also stops the default price from being filled, even when another value is usable. Each blocked sell or failed query should tell the user so, a failed query should never leave an old amount showing, and a bad quote value should only rule out itself.

The common thread here is that the sell page knows something has gone wrong and keeps it to itself. In submit the whole order sits inside a check that the current session is not null, and there is no other side to that check. Someone who presses sell after the session is gone gets no order and no explanation, which on a trading screen is the worst kind of silence: they may believe the order went out.

Inside that same check, the code goes straight to mStock.getCode() and to accountSelector.getSelectedStockAccount().getStockAccountNo(). If either the stock or the selected account is absent, that is a NullPointerException where a short prompt would do. The page's validation probably catches most of these cases before submit runs, but I still have to check that it covers the account selector, and a prompt costs little.

The sellable-amount replies are inconsistent with one another. For function 819206 a real error number puts "0" on screen and says nothing, so a failed query looks exactly like a stock with nothing to sell. For 300 a reply with no rows also gives "0", and the error number is never consulted. For 301 the error goes through processEnableAmountResults, which toasts only if the packet carries text and otherwise does nothing at all, while the previous amount stays in place in both cases.

A reply without a body is a fourth variant. handleResponseData only acts when getMessageBody() is not null, so such a reply vanishes and whatever amount was there remains. Since no amount can be read from it, I treat it as a failed query, but only when its function id is one of the three that this method understands. Any other function id with an empty body is still ignored, because its failure has nothing to do with the sellable amount.

I want a single outcome for all of these: the amount becomes "0" and a toast says the query failed. The 819206 branch already states the reason for the "0", namely that an old amount must not stay on screen, and that argument applies equally to 301. Keeping the old amount there would mean a figure that may belong to a different price or stock, next to a message that the query has failed. So 301 changes visibly: an error now resets the amount, where today it leaves it alone.

For the wording, the server's own text is best when there is any, so the 301 packet's getErrorInfo() is shown unchanged as it is today. When there is none, the toast is a general failure message with the error number appended, which gives support something to work with. If the error number is blank or "0", as can happen with an empty body, printing it would be misleading, so the message just asks the user to try again later. The other two functions pass no text, since the only error detail this method reads for them is the event's error number.

Take a 301 reply with error number "-61" and blank error text while the page shows "500". Under the present lines the outer check sends it to the error side, the inner check finds no text, and the screen still says "500" with no toast. Under the new ones the amount becomes "0" and the toast reads "可卖数量查询失败，错误号：-61". With error text present, the toast is that text and the amount is "0" as well.

The 300 branch needs a little care. I could reject every 300 reply with a non-zero error number before looking at rows, but that would discard an amount the page accepts today if a server returns rows along with some warning code. I therefore consult the error number only when there are no rows. An empty result with a clean error number keeps giving a quiet "0", which is the honest answer for a stock that is not held.

The rule for success, a blank or "0" error number, is written out twice today, once for the event and once for the packet. It is now needed in more places, including the choice of message, so it belongs in one small private check. That keeps the three functions from drifting apart again, and the comparison itself does not change.

The default price has a different fault with the same flavour. All four quote strings are parsed up front, and the comment there admits that a non-numeric value in any of them throws and leaves the price unset. With priceBuy "10.52" and newPrice "--", the first parse succeeds, the second throws, and the field stays empty although the bid was perfectly good. Parsing each value on its own, with a bad one counting as 0 just as a blank one does, lets "10.52" go in as long as it is above mixPrice.

I considered parsing lazily, only when each candidate is reached, but a bad bid would still throw before the later candidates were tried. Checking with a float test first would also work, yet catching NumberFormatException keeps the stack trace that a bad value produces today. Returning 0 relies on mixPrice not being negative, which is probably so for a minimum price, though I will confirm it. If all four values are unusable, the result is the same as if all four were blank. No toast is wanted here, because the user can simply type a price.

In submit I keep the session check as the outer condition and give it an else, and put the selection check first inside it. That way a missing session is reported ahead of a missing selection, which is the right order since nothing can be sold without logging in. The happy path still reaches seatHandler with the same arguments. TradeStockMain builds this page from an activity and a controller, and nothing about that construction is affected.

One consequence to accept is that repeated failures produce repeated toasts if the query is sent again as the price changes. The 301 path can already do that when it has text. What I do need to check is whether the shared handler already shows its own message for failed events, because then the 819206 and 300 cases could speak twice. The comments that describe the old 301 behaviour, and the summary at the top, also have to follow the new rule.

Tests should pin down the amount and the message together: 819206 with an error number, 301 with and without error text, 300 with no rows under both a clean and a failing error number, 300 with rows and a non-zero error number, and an empty body for a known and an unknown function id. For prices, a bad value in each of the four positions beside one good value is enough. For submit, the missing session, stock and account cases should each show a toast and never reach doSell.

@@ -4,8 +4,8 @@
  * entrust property and selected account to seatHandler, and the result comes back through
  * submitHandler. Sellable-amount queries go either to RequestAPI or to seatHandler, and both
  * report to the shared `handler`. handleResponseData then picks a parser by function id, and every
- * branch ends in setEnableAmount or setStockEnableAmount. The entrust property from
- * entrustSelector controls both the query price and the submitted order.
+ * branch ends in setEnableAmount or setStockEnableAmount. A failed query ends in "0" and a toast.
+ * The entrust property from entrustSelector controls both the query price and the submitted order.
  */
 package com.cylelor.trade.tradeTHS;
 
@@ -66,12 +66,12 @@
             if (priceIsEmpty) {
 
                 // 价格为空时尝试取价格，取不到不设值
-                float priceSellFloat = Tool.isTrimEmpty(priceBuy) ? 0 : Float.parseFloat(priceBuy);
-                // All four strings are parsed before any check, blank ones are skipped. A
-                // non-numeric value in any of them throws, and the catch leaves the price unset.
-                float newPriceFloat = Tool.isTrimEmpty(newPrice) ? 0 : Float.parseFloat(newPrice);
-                float priceOpenFloat = Tool.isTrimEmpty(priceOpen) ? 0 : Float.parseFloat(priceOpen);
-                float priceCloseFloat = Tool.isTrimEmpty(priceClose) ? 0 : Float.parseFloat(priceClose);
+                // Each string is parsed on its own. A blank or non-numeric one counts as 0, so it
+                // is passed over and the next candidate is tried.
+                float priceSellFloat = parseQuotePrice(priceBuy);
+                float newPriceFloat = parseQuotePrice(newPrice);
+                float priceOpenFloat = parseQuotePrice(priceOpen);
+                float priceCloseFloat = parseQuotePrice(priceClose);
                 if (!Tool.isTrimEmpty(priceBuy)&&
                         priceSellFloat > mixPrice) {
                     priceValue.setPriceValue(priceBuy);
@@ -100,9 +100,31 @@
         }
     }
 
+    /**
+     * A blank or non-numeric quote value counts as 0, so one bad value does not stop the others
+     * from being used.
+     */
+    private float parseQuotePrice(String quotePrice) {
+        if (Tool.isTrimEmpty(quotePrice)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(quotePrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void submit() {
         if (WinnerApplication.getInstance().getTradeConfig().getCurrentSession() != null) {
+
+            // Without a stock and an account there is nothing to sell, so the user is told.
+            if (mStock == null || accountSelector.getSelectedStockAccount() == null) {
+                Tool.showToast("请先选择股票和股东账号");
+                return;
+            }
 
             seatHandler.initAmount(amountValue.getTradeValue());
             seatHandler.setSubmitHandler(submitHandler);
@@ -115,35 +137,44 @@
                     priceValue.getTradeValue(),
                     accountSelector.getSelectedStockAccount().getStockAccountNo());
 
+        } else {
+            // No order is sent without a trade session, so the user is told.
+            Tool.showToast("交易未登录或登录已失效，请重新登录后再委托");
         }
 
     }
 
     @Override
     protected void handleResponseData(INetworkEvent networkEvent) {
-        if (networkEvent.getMessageBody() != null) {
+        if (networkEvent.getMessageBody() == null) {
+            // No amount can be read from an empty reply, so it counts as a failed query.
+            if (isEnableAmountQuery(networkEvent.getFunctionId())) {
+                showEnableAmountFailure(networkEvent.getErrorNo(), null);
+            }
+        } else {
             if (819206 == networkEvent.getFunctionId()) {
                 MdbStockSaleAmountPacket mdbPacket = new MdbStockSaleAmountPacket(networkEvent.getMessageBody());
                 String errorNo = networkEvent.getErrorNo();
 
-                // A blank or "0" error number counts as success. Any other error shows "0" so an
-                // old amount does not stay on screen.
-                if (Tool.isTrimEmpty(errorNo) || "0".equals(errorNo)) {
+                if (isSuccessErrorNo(errorNo)) {
                     setEnableAmount(mdbPacket.getEnableAmount());
                 } else {
-                    setEnableAmount("0");
+                    showEnableAmountFailure(errorNo, null);
                 }
             } else if (301 == networkEvent.getFunctionId()) {
                 EntrustPricePacket buyablePacket = new EntrustPricePacket(networkEvent.getMessageBody());
-                // Unlike the other branches, errors here go through processEnableAmountResults,
-                // which shows a toast and leaves the amount as it was.
+                // The error number and text come from the packet here, not from the event.
                 processEnableAmountResults(buyablePacket);
             } else if (300 == networkEvent.getFunctionId()) {
                 EntrustStockPacket stockPacket = new EntrustStockPacket(networkEvent.getMessageBody());
-                // "0" is set whenever there are no rows.
+                // "0" is set whenever there are no rows, with a toast if the event has an error.
                 // Otherwise the first row is read, so the cursor is moved to index 0 first.
                 if (stockPacket.getRowCount() <= 0) {
-                    setEnableAmount("0");
+                    if (isSuccessErrorNo(networkEvent.getErrorNo())) {
+                        setEnableAmount("0");
+                    } else {
+                        showEnableAmountFailure(networkEvent.getErrorNo(), null);
+                    }
                 } else {
                     stockPacket.setIndex(0);
                     setEnableAmount(stockPacket.getEnableAmount());
@@ -200,16 +231,43 @@
     }
 
     /**
-     * On success the amount is written through setStockEnableAmount. On error the amount is left
-     * unchanged, and a toast appears only if the packet has error text.
+     * On success the amount is written through setStockEnableAmount. On error the amount becomes
+     * "0", and a toast shows the packet's error text or a general message if it has none.
      */
     protected void processEnableAmountResults(EntrustPricePacket buyablePacket) {
-        if (Tool.isTrimEmpty(buyablePacket.getErrorNum()) || "0".equals(buyablePacket.getErrorNum())) {
+        if (isSuccessErrorNo(buyablePacket.getErrorNum())) {
             setStockEnableAmount(buyablePacket.getEnableAmount());
         } else {
-            if (!Tool.isTrimEmpty(buyablePacket.getErrorInfo())) {
-                Tool.showToast(buyablePacket.getErrorInfo());
-            }
+            showEnableAmountFailure(buyablePacket.getErrorNum(), buyablePacket.getErrorInfo());
+        }
+    }
+
+    /**
+     * A blank or "0" error number counts as success.
+     */
+    private boolean isSuccessErrorNo(String errorNo) {
+        return Tool.isTrimEmpty(errorNo) || "0".equals(errorNo);
+    }
+
+    /**
+     * True for the function ids whose replies handleResponseData reads an amount from.
+     */
+    private boolean isEnableAmountQuery(int functionId) {
+        return 819206 == functionId || 301 == functionId || 300 == functionId;
+    }
+
+    /**
+     * Sets the amount to "0" so an old one does not stay on screen, and tells the user that the
+     * query failed. The server's text is preferred, then the error number if there is a real one.
+     */
+    private void showEnableAmountFailure(String errorNo, String errorInfo) {
+        setEnableAmount("0");
+        if (!Tool.isTrimEmpty(errorInfo)) {
+            Tool.showToast(errorInfo);
+        } else if (isSuccessErrorNo(errorNo)) {
+            Tool.showToast("可卖数量查询失败，请稍后重试");
+        } else {
+            Tool.showToast("可卖数量查询失败，错误号：" + errorNo);
         }
     }
 
